The device registration form loses track of its own request. When registering a device fails, the spinner disappears and the Submit button comes back with no hint that anything went wrong. While the request is running, the name and MAC fields stay editable, and clearing one then can leave the Done button dead after a success. The form should hold still while a request runs, send nothing for a repeated tap, tell the user once when a registration fails and offer another try with the entries kept. Submit should be available only for a complete form, and Done should always work.

The form has four situations to show: the user is typing, a request is running, the request has failed, or the device is registered. bindView only separates three of them. It checks whether submitRequest is Loading and whether isSuccess is true, and everything else falls into the same look. A Fail therefore renders exactly like a form that has never been submitted: the progress bar is hidden, submitText is back, and its text is "Submit".

That is a poor result for somebody standing next to a device and trying to get it onto a network. The spinner runs, stops, and the screen looks as it did before the tap. Nothing in bindView tells them whether the tap did anything. It is possible that the view model or the base fragment reports errors in some other way, and that should be checked so the user does not get two messages, but the rendering here clearly has no failure case.

The second problem is less obvious. submitText.isEnabled is only written by the two field listeners, and neither of them considers the request or its outcome. bindView hides the button during Loading but leaves both fields alone, so the user can go on typing. The one button also serves as Done, so whatever the listeners last wrote to isEnabled carries over into the success screen.

Take a valid MAC and the name "Lamp". Submit is enabled, the user taps it, and the request goes out. While it runs, the user clears the name. The name listener evaluates isMacValid && !TextUtils.isEmpty(it), which is true && false, so isEnabled becomes false on a button that is currently hidden. Then the request succeeds: the button reappears reading "Done", and it is disabled, so tapping it never reaches dismiss. With the new rules the name field is disabled during the request, and even if the text changed some other way, isSuccess alone is enough to make the button enabled.

For the failure case, take the same entries with a request that ends in Fail. Today the user sees the text "Submit" and two filled fields, and that is all. Afterwards the fields are editable again with "Lamp" and the MAC still in them, the button reads "Try again", and a short message says the device could not be registered. Tapping the button goes through the same addDevice call with whatever the fields hold at that moment, so a correction to the MAC is picked up naturally.

I want one place that decides whether the button is enabled, rather than three expressions that have to agree. So isMacValid moves from a local variable in initView to a property of the fragment, and a small helper combines it with the name, isSuccess and Loading. Both listeners and bindView call that helper. initView still sets the flag to false, because a rebuilt view starts with a new MAC field and must not inherit validity from an earlier one.

Calling the helper from bindView has a visible side effect that I consider right. At present nothing in these lines sets isEnabled before a field changes, so the first appearance of the button depends on the layout. From now on the first render disables it while the form is incomplete, which is what the comments already claim about Submit. Text restored after a rotation should arrive through the same listeners, since the MAC field probably reports validity whenever its text changes; that is worth trying by hand.

For the message itself I choose a Toast. An inline error line would be nicer, but it needs a view in the layout, and that goes beyond what the fragment can do alone. Setting an error on one of the fields would blame the name or the MAC for something that may be a network fault. I also avoid showing the text of the exception, which is seldom written for users, and keep one fixed sentence in the same hard-coded manner as "Done" and "Submit".

A Toast raised from a render function needs care, because bindView runs again on every state change. I remember the Fail object that has already been announced and compare by identity. Remembering a boolean such as "was loading at the last render" looks simpler, but renders are posted and can probably be merged, so a request that fails at once might never be drawn as Loading, and a second failure would then be silent. A fresh Fail object for each attempt avoids that. The cost is that a new fragment instance, for example after a rotation, announces a standing failure once more, which I accept since the failure still applies.

The tap handler also gets a case for Loading. The button disappears only when the posted render runs, so a fast second tap can arrive in between and call addDevice twice. Reading the state at tap time lets me ignore it. This narrows the window rather than closing it completely: if the view model applies its Loading state asynchronously, a tap before that moment still gets through. A complete guarantee belongs in the view model.

The order of the checks matters. isSuccess comes first in the tap handler and in the label, as it does today, so a registered device always gives "Done" and a dismiss. Continue needs no change of its own: it clears the fields, and while isSuccess is still true the helper leaves the button enabled, but the render that follows the reset recomputes it and disables it for the empty form. IotWifiActivity opens this screen through newInstance(id) and show, and none of this affects that call.

Tests should drive the fragment with chosen states. With Loading, both fields are disabled and a tap does not call addDevice. With Fail, the label is "Try again", the fields keep their text, and rendering the same state twice gives one message, while a second Fail object gives another. With isSuccess true and an empty name, the button is enabled and dismisses. Finally, an incomplete form has a disabled button at the first render, and it becomes enabled only once both the MAC is valid and the name is non-empty.

@@ -4,6 +4,8 @@
  * it subscribes so that each state change calls postInvalidate. Button taps read the current
  * state. Before a success, Submit calls addDevice; after a success, the same button dismisses the
  * screen. Continue clears both fields and resets the state so another device can be registered.
+ * The fields are locked and taps on the button are ignored while a request runs. A failed request
+ * is announced once, and the form keeps its entries so the user can try again.
  */
 package com.privovio.network.ui.wifi.iot.general.register
 
@@ -11,10 +13,12 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelProvider
@@ -48,6 +52,12 @@
         }
     }
 
+    // Last validity reported by the MAC field. Submit needs it together with a non-empty name.
+    private var isMacValid = false
+
+    // The failure the user has already been told about, so that a redraw does not repeat it.
+    private var reportedFailure: Fail<*>? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +67,26 @@
 
     /**
      * While submitRequest is Loading, the spinner replaces the Submit text. Once isSuccess is
-     * true, the success group replaces the input group and the button reads Done.
+     * true, the success group replaces the input group and the button reads Done. After a failure
+     * the input group stays, and the button offers another try.
      */
     override fun bindView(binding: FragmentIotRegisterDeviceBinding) {
         withState(viewModel) { state ->
-            binding.progressBar.isVisible = state.submitRequest is Loading
-            binding.submitText.isGone = state.submitRequest is Loading
+            val isSending = state.submitRequest is Loading
+            binding.progressBar.isVisible = isSending
+            binding.submitText.isGone = isSending
             binding.successGroup.isVisible = state.isSuccess
             binding.initGroup.isGone = state.isSuccess
-            binding.submitText.text = if (state.isSuccess) "Done" else "Submit"
+            binding.submitText.text = when {
+                state.isSuccess -> "Done"
+                state.submitRequest is Fail -> "Try again"
+                else -> "Submit"
+            }
+            // The entries must keep matching the request that is on its way
+            binding.nameEditText.isEnabled = !isSending
+            binding.macEditText.isEnabled = !isSending
+            updateSubmitEnabled(binding, state)
+            reportFailure(state)
         }
     }
 
@@ -73,10 +94,11 @@
         binding.submitText.setOnClickListener {
             // The state is read at tap time, so one button serves as both Submit and Done.
             withState(viewModel) {
-                if (it.isSuccess) {
-                    dismiss()
-                } else {
-                    viewModel.addDevice(
+                when {
+                    it.isSuccess -> dismiss()
+                    // A second tap can land before the spinner has replaced the button
+                    it.submitRequest is Loading -> Unit
+                    else -> viewModel.addDevice(
                         name = binding.nameEditText.text.toString(),
                         mac = binding.macEditText.text.toString()
                     )
@@ -86,20 +108,16 @@
         binding.cancelText.setOnClickListener {
             dismiss()
         }
-        // This flag is shared by both listeners. Submit needs both a valid MAC and a non-empty
-        // name, and each listener only learns about one of them. For example, with a valid MAC but
-        // an empty name, Submit stays disabled until the first character of the name is typed.
-        var isMacValid = false
+        // A new view starts with a new MAC field, so validity seen by an earlier view is dropped.
+        isMacValid = false
         binding.macEditText.setCallback(object : MacAddressEditText.ValidityCallback {
             override fun onValidityChanged(isValid: Boolean) {
-                // Submit is enabled only when the MAC is valid and the name is not empty. This
-                // runs when MAC validity changes; the name listener below covers name edits.
                 isMacValid = isValid
-                binding.submitText.isEnabled = isValid && !TextUtils.isEmpty(binding.nameEditText.text)
+                withState(viewModel) { state -> updateSubmitEnabled(binding, state) }
             }
         })
         binding.nameEditText.doAfterTextChanged {
-            binding.submitText.isEnabled = isMacValid && !TextUtils.isEmpty(it)
+            withState(viewModel) { state -> updateSubmitEnabled(binding, state) }
         }
         // Clear the form to register another device
         binding.continueText.setOnClickListener {
@@ -109,6 +127,33 @@
             // keeps its last value.
             viewModel.resetState()
         }
+    }
+
+    /**
+     * Done always works. Submit needs a valid MAC, a non-empty name and no request in flight.
+     */
+    private fun updateSubmitEnabled(
+        binding: FragmentIotRegisterDeviceBinding,
+        state: IotRegisterDeviceViewState
+    ) {
+        val isFormComplete = isMacValid && !TextUtils.isEmpty(binding.nameEditText.text)
+        binding.submitText.isEnabled =
+            state.isSuccess || (isFormComplete && state.submitRequest !is Loading)
+    }
+
+    /**
+     * Tells the user about a failed request. Every attempt fails with its own Fail object, so
+     * comparing by identity announces each failure once, however often the view is redrawn.
+     */
+    private fun reportFailure(state: IotRegisterDeviceViewState) {
+        val failure = state.submitRequest as? Fail<*> ?: return
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        Toast.makeText(
+            requireContext(),
+            "Could not register the device. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun inject() {
